The storage helper can check a single book and delete one book or all of them, but nothing else about downloaded books. A bookshelf or settings screen cannot ask which books are fully downloaded, how much space one book or the whole books folder takes, or get rid of folders left behind by downloads that never finished. Each caller would have to walk the folder itself and repeat the `download.db` rule. Please add these queries and the cleanup here, using the same completeness rule `checkState` already applies. Existing methods must keep their current results.

Today the book side of this class only answers questions about a book whose id the caller already knows. `checkState(booId)` builds `<books>/<id>/download.db` and reports whether that file exists and has a length above zero. `checkBookState` simply forwards to it. `deleteBook` and `deleteAllBook` remove one folder or the whole books folder through `deleteDir`. There is no way to enumerate what is on disk, no way to measure it, and no way to tidy up a folder that exists but never received its `download.db`.

Those are the things a storage or bookshelf management screen needs. It has to show the books that are actually usable offline and how many bytes each one costs. It also has to offer to reclaim space from leftovers.

The gap matters because the completeness rule lives in exactly one place. That rule is a non-empty `download.db` inside the book folder. If each screen walked the books folder on its own, it would copy that rule by hand, and any later change to it would drift. It also matters because of how downloads work. `BookDownloadService` checks `checkState(bookId)` before deciding what to do, and `DowloadBookService` writes into `getBookPath() + File.separator + sBookId`. A download that dies halfway therefore probably leaves a populated folder with no usable database. Nothing in this class currently notices such a folder, short of `deleteAllBook` wiping everything.

So I want three capabilities, all kept inside this class:
- a sorted list of the ids of complete books;
- the size in bytes of one book and of the whole books folder;
- a cleanup that deletes incomplete book folders and reports the bytes it freed.

To keep a single source of truth, I pull the `"download.db"` literal into a private constant. I also factor the "exists and longer than zero" test into a private `isBookComplete(File bookDir)`. `checkState` then becomes a call to that helper on `new File(getBookPath() + File.separator + booId)`. `new File(parent, BOOK_DB_NAME)` resolves to the same path the old string concatenation produced, so `checkState` and `checkBookState` return exactly what they return now. The comment about book "42" stays accurate.

For the listing I walk the books folder once with `listFiles()` and test each subfolder with `isBookComplete`. I deliberately don't call `checkState(child.getName())`. That would call `getBookPath()` again for every entry, rebuilding the `FilePathManager`, re-running `mkdirs` and logging a `getBookPath=` line per book, and it would redo the join for no gain. Plain files sitting in the books folder are skipped because only directories are books. The result is sorted with `Collections.sort` so that a screen gets a stable order. `listFiles()` can return null if the folder cannot be read; in that case the method returns an empty list rather than throwing.

Sizing needs a recursive walk, and `deleteDir` already shows the shape: depth-first, children before the parent. I add a private `getDirSize` that mirrors that walk but sums `length()` for regular files. A folder whose listing fails counts as zero instead of aborting, because a size estimate should degrade rather than crash a settings screen. Anything that is neither a directory nor a regular file also counts as zero. On top of that:
- `getBookSize(bookId)` returns zero when `<books>/<id>` does not exist, which matches how `deleteBook` treats a missing folder as nothing to act on;
- `getAllBookSize()` sizes the books folder itself.

I keep `getDirSize` private. `FileUtil` and `BookFileUtil` extend this class, and a public static with a common name could collide with a static of the same signature and a different return type in those subclasses. The four public additions use book-specific names to make such a clash unlikely. Whether either subclass already has a method with one of these names still has to be checked before merging.

The cleanup, `deleteIncompleteBooks`, walks the same listing. For each subfolder that fails `isBookComplete`, it measures the folder first, then calls `deleteDir`. Only on success does it add the measured size to the freed total; a failure is logged with the absolute path and the loop moves on to the next folder. I measure before deleting because afterwards there is nothing left to measure. If `deleteDir` gets partway and then stops, some bytes are gone even though the whole size is not counted. Reporting slightly less than was freed is the safer side of that error.

The biggest edge case is a download in progress. Its folder has content but no `download.db` yet, so it looks incomplete and the cleanup would delete it mid-write. I don't try to detect in-progress downloads here. This class has no knowledge of the download services' state, and guessing from timestamps would be fragile. Instead the Javadoc says plainly that it must not run while a book is downloading, and the caller is expected to coordinate that.

I also leave `deleteDir` untouched. Its early return on the first failing child and its reliance on `dir.list()` are existing behaviour that `WelcomeModel` and `XHApplication` depend on, and this feature doesn't need them changed.

Here is a worked example. Suppose the books folder holds:
- a folder `42` with a 1024-byte `download.db` and a 4096-byte content file;
- a folder `43` with a zero-length `download.db` and a 2048-byte partial file;
- a stray file `note.txt` of 10 bytes.

Today `checkState("42")` is true and `checkState("43")` is false, and that is all a caller can learn without its own code. After the change:
- `checkState` gives the same two answers;
- `getDownloadedBookIds()` returns `["42"]`;
- `getBookSize("42")` returns 5120;
- `getBookSize("99")` returns 0;
- `getAllBookSize()` returns 5120 + 2048 + 10 = 7178;
- `deleteIncompleteBooks()` removes folder `43`, returns 2048, and leaves `42` and `note.txt` in place, after which `getAllBookSize()` returns 5130.

A second case is an empty books folder, for example right after `deleteAllBook`, since `getBookPath` recreates it empty. There the list is empty and both totals and the freed count are zero.

Every new public method goes through `getBookPath()`, so like the existing checks they recreate the books folder if it is missing. I extend the header comment to say so and to mention the new capabilities. Otherwise that comment would describe the class as only checking and deleting.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing `java.io.File` import. Logging follows the file's habit of `XHLog.d(TAG, "...=%s", value)`. I use `%s` for the long totals too, since `%s` is the only placeholder the file already relies on with `XHLog`.

Tests should pin down several things:
- `checkState` still treats a zero-length `download.db` as absent and a missing one as absent;
- the listing ignores plain files and incomplete folders and comes back sorted;
- `getBookSize` is zero for an unknown id and sums nested files for a known one;
- `getAllBookSize` counts stray files at the top level;
- `deleteIncompleteBooks` leaves complete books and top-level files alone and returns exactly the bytes of the folders it removed;
- the freed total excludes a folder that could not be deleted.

@@ -3,7 +3,9 @@
  * FilePathManager built for the application, the current school id and the user id, with a fixed
  * subfolder appended (medias/<dir>, books, audio or zip). Those getters create the folder when it
  * is absent and log the result. The book checks and deletes build on getBookPath, so calling them
- * also recreates the books folder, and deleteDir does the recursive removal.
+ * also recreates the books folder, and deleteDir does the recursive removal. The same goes for
+ * listing the completed books, measuring how many bytes one book or the whole books folder takes,
+ * and clearing out folders left behind by downloads that never produced a usable download.db.
  */
 package com.xh.module_base.util;
 
@@ -12,10 +14,15 @@
 import com.zalnerex.platform.file.FilePathManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    private static final String BOOK_DB_NAME = "download.db";
 
     public static String getBaseDatabasePath() {
         String path = FilePathManager.newInstance(XhBaseApplication.getXhBaseApplication(), UserInfoUtil.getSchoolId(), UserInfoUtil.getId()).getAppDatabaseDir();
@@ -85,12 +92,37 @@
      */
     public static boolean checkState(String booId) {
         // For book "42" this checks <books>/42/download.db; a zero-length file counts as absent.
-        File file = new File(getBookPath() + File.separator + booId + File.separator + "download.db");
-        return file.exists() && file.length() > 0;
+        return isBookComplete(new File(getBookPath() + File.separator + booId));
     }
 
     public static boolean checkBookState(String bookId) {
         return checkState(bookId);
+    }
+
+    /**
+     * 列出已下载完成的图书 id
+     * Returns, sorted by name, the folders under the books folder whose download.db passes the
+     * same test as checkState. Plain files and unfinished downloads are left out.
+     */
+    public static List<String> getDownloadedBookIds() {
+        List<String> ids = new ArrayList<>();
+        File[] children = new File(getBookPath()).listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isBookComplete(child)) {
+                ids.add(child.getName());
+            }
+        }
+        Collections.sort(ids);
+        XHLog.d(TAG, "getDownloadedBookIds=%s", ids);
+        return ids;
+    }
+
+    private static boolean isBookComplete(File bookDir) {
+        File db = new File(bookDir, BOOK_DB_NAME);
+        return db.exists() && db.length() > 0;
     }
 
     /**
@@ -128,6 +160,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取单本图书占用的空间(字节)
+     * Sums every file under the book folder; 0 when the folder does not exist.
+     */
+    public static long getBookSize(String bookId) {
+        File dir = new File(getBookPath() + File.separator + bookId);
+        long size = dir.exists() ? getDirSize(dir) : 0;
+        XHLog.d(TAG, "getBookSize bookId=%s size=%s", bookId, size);
+        return size;
+    }
+
+    /**
+     * 获取全部图书占用的空间(字节)
+     */
+    public static long getAllBookSize() {
+        long size = getDirSize(new File(getBookPath()));
+        XHLog.d(TAG, "getAllBookSize=%s", size);
+        return size;
+    }
+
+    /**
+     * 清理未下载完成的图书目录
+     * Removes every folder under the books folder whose download.db is missing or empty and
+     * returns how many bytes the removed folders held. A download that is still writing into the
+     * books folder looks incomplete too, so this must not run while a book is downloading.
+     */
+    public static long deleteIncompleteBooks() {
+        File[] children = new File(getBookPath()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !isBookComplete(child)) {
+                long size = getDirSize(child);
+                if (deleteDir(child)) {
+                    freed += size;
+                } else {
+                    XHLog.d(TAG, "deleteIncompleteBooks failed=%s", child.getAbsolutePath());
+                }
+            }
+        }
+        XHLog.d(TAG, "deleteIncompleteBooks freed=%s", freed);
+        return freed;
     }
 
     /**
@@ -149,4 +227,24 @@
         // Reached for a plain file, or for a directory once all its children are gone.
         return dir.delete();
     }
+
+    /**
+     * 递归统计目录大小
+     */
+    private static long getDirSize(File dir) {
+        // Walks depth-first like deleteDir but only counts. A folder that cannot be listed adds
+        // nothing instead of failing the whole total.
+        if (!dir.isDirectory()) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
 }
